A button's idle and pressed colours can only come from its layout attributes. setBgColor and setBgColors paint the background from code, but the next blended touch animation or re-enable brings the XML colours back, so a screen that picks its colours at run time cannot keep them. Let callers replace the idle colours and the pressed colours from code, solid or gradient, so that they survive touches and disabling. The existing setters stay temporary paints. Re-enabling a button that has just one idle gradient stop should also fill it solidly, as it does when first created.

The button keeps two kinds of colour state. There is what the GradientDrawable shows at the moment, and there are the stored values, normalColor and the normalColors list, that describe the idle look. The public colour setters reach only the first kind. setBgColor calls setColor on the drawable and invalidates, and setBgColors assigns the drawable's colors in the same way. Neither touches the stored values, and the comments on both say as much.

That makes them fine for a passing paint and poor for a run-time theme. Suppose the layout gives the stops red and blue, and a screen calls setBgColors with green and yellow. The button shows green to yellow at first. Then something disables and enables it, setEnabled finds normalColor at 0 and the list non-empty, and it assigns red and blue again. By the setBgColors comment, animations bring the XML colours back as well.

The cause is that the stored colours have no way in after construction. A caller could call setBgColors again after every enable, but it has no good moment to do so after a touch, because the animation belongs to the button. The need is for a setter that replaces the stored idle colours, and a matching one for the pressed colours, since an idle colour chosen at run time rarely suits a pressed colour fixed in the layout.

I could make setBgColor and setBgColors write the stored values instead. That would be less code, but it changes what existing callers get. Their comments promise a temporary paint, and some screen probably relies on the normal colours returning by themselves. So those two keep their behaviour, and I add setNormalBgColors and setPressedBgColors beside them, with names that follow the existing pair.

Each new function takes an IntArray, as setBgColors does, and the number of entries decides the form. One entry is a solid colour and goes into normalColor or pressedColor. Two or more are gradient stops, so the solid field goes to 0 and the list holds them in the order passed. An empty array describes no look at all, and I ignore it, which leaves the stored colours as they are.

The value 0 needs care, because it marks the solid field as unset. If a caller passes a single fully transparent black, normalColor becomes 0 and looks empty. I therefore put the colours into the list in every case, including the single one. The painting code then finds a list with one stop and fills solidly with it, so the background really turns transparent. Such a colour takes no part in blending, and the comment on the pressed setter says so.

The choice between solid, gradient and single stop already sits in initAttrs, and setEnabled has a shorter version of it. A third copy would be asking for trouble, so I move the choice into applyNormalBackground and call it from all three. The fallback to cl_57BBD1 stays in initAttrs, because it applies only when neither a solid colour nor a stop exists at construction.

The two existing versions do not agree, and the shared one settles that. Take a layout with only one stop, 0xFF112233. At construction the size is 1, so setColor gives a solid fill. On setEnabled(true) the present code assigns a one-element array to colors, and a linear gradient is meant to have at least two colours, so that is not a sound state for the drawable. With the shared choice, both moments give the same solid 0xFF112233.

One thing I leave alone on purpose is a button with no normal colour at all. Today enabling it paints nothing, so whatever is on the drawable stays. Restoring the fallback colour there sounds kinder, but it would also wipe a colour that a caller had put on such a button with setBgColor. applyNormalBackground therefore does nothing when nothing is stored, and setEnabled gives the same result as before in that case.

New idle colours should show at once on a live button, but not over the disabled look. If the button is disabled and disabledColor is non-zero, I only store them, and the next setEnabled(true) paints them. If disabledColor is 0, disabling never repaints the background, so the idle look is probably what is on screen, and the new colours should appear straight away. That is the condition in refreshNormalBackground.

The pressed setter needs the same refresh, which is less obvious. If a finger holds the button at a solid pressed colour and the caller switches to gradient pressed colours, the two sides may no longer blend, because the blending appears to need the same kind on both. The release would then scale the button back and leave the old pressed colour behind. Repainting the normal look inside setPressedBgColors rules that out. The cost is that it also clears a temporary setBgColor paint, and I document that.

A change of idle colours during a hold has a milder effect. The button shows the new idle look while still held, and the release may then start from the pressed colour, so there can be a short visible step. I accept that, since recolouring in the middle of a touch should be rare and the end state is right. Tracking the hold just to smooth this would add state for very little gain.

Nothing that callers use today changes its name or signature. The layout binding holds the button only as a typed field, so it is unaffected. The stops are copied into the button's own lists, so a caller may reuse its array afterwards. The comments that speak of colours read from XML need mending, since the stored colours may now come from code, and so does the note on normalColor about transparent black.

A test should set two idle stops from code, disable and enable the button, and expect those stops instead of the layout's. It should do the same with one colour and expect a solid fill, and with an empty array and expect no change. With a non-zero disabled colour, new idle colours set while disabled must not show until the button is enabled. Last, a held button that gets pressed colours of another kind must end on its idle look after release, and a setBgColors paint must still give way to the stored colours on enabling.

@@ -5,7 +5,8 @@
  * press animator and UP or CANCEL runs the release animator; each frame scales the view between 1
  * and 0.9 and blends normal and pressed colours through updateBackgroundColor. Detaching drops
  * both animators and the evaluator, and the animators are rebuilt on the next touch; setEnabled
- * swaps in the disabled or normal colours.
+ * swaps in the disabled or normal colours. setNormalBgColors and setPressedBgColors replace the
+ * stored colours read from XML, while setBgColor and setBgColors only paint over the background.
  */
 package com.braneto.server.ctspeed.ui.widget
 
@@ -27,8 +28,9 @@
 class FulaiCommonButton : AppCompatButton {
 
     /**
-     * Solid idle colour; 0 means unset, so fully transparent black cannot be chosen, and the stop
-     * list normalColors is used instead.
+     * Solid idle colour; 0 means unset, and the stop list normalColors is used instead. Fully
+     * transparent black can therefore only be kept as a single stop in that list, which is what
+     * setNormalBgColors does.
      */
     @ColorInt
     private var normalColor = 0
@@ -124,16 +126,10 @@
                 // Precedence: a non-zero solid colour wins; otherwise two or more stops form a
                 // gradient, one stop gives a solid fill, and no stops fall back to the cl_57BBD1
                 // colour resource.
-                if (normalColor == 0) {
-                    if (normalColors.size >= 2) {
-                        backgroundDrawable.colors = normalColors.toIntArray()
-                    } else if (normalColors.size == 1) {
-                        backgroundDrawable.setColor(normalColors[0])
-                    } else {
-                        backgroundDrawable.setColor(this@FulaiCommonButton.resources.getColor(R.color.cl_57BBD1))
-                    }
+                if (normalColor == 0 && normalColors.isEmpty()) {
+                    backgroundDrawable.setColor(this@FulaiCommonButton.resources.getColor(R.color.cl_57BBD1))
                 } else {
-                    backgroundDrawable.setColor(normalColor)
+                    applyNormalBackground()
                 }
             }
         } finally {
@@ -274,7 +270,8 @@
 
     /**
      * Replaces any gradient with a solid colour; the next press or release animation paints over
-     * it when normal and pressed colours are set up for blending.
+     * it when normal and pressed colours are set up for blending. Use setNormalBgColors for a
+     * colour that has to last.
      */
     fun setBgColor(@ColorInt color: Int) {
         backgroundDrawable.setColor(color)
@@ -283,11 +280,66 @@
 
     /**
      * Sets gradient stops directly without touching normalColors, so animations and
-     * setEnabled(true) bring back the colours read from XML.
+     * setEnabled(true) bring back the stored normal colours. Use setNormalBgColors to replace
+     * those.
      */
     fun setBgColors(@ColorInt colors: IntArray) {
         backgroundDrawable.colors = colors
         invalidate()
+    }
+
+    /**
+     * Replaces the stored normal colours, so animations and setEnabled(true) return to the new
+     * ones. One colour gives a solid fill, two or more give a gradient in the order passed; an
+     * empty array is ignored. While the disabled colour applies, the new colours are only stored
+     * and appear when the button is enabled again.
+     */
+    fun setNormalBgColors(@ColorInt colors: IntArray) {
+        if (colors.isEmpty()) return
+        normalColor = if (colors.size == 1) colors[0] else 0
+        // A single colour is kept here too, so that fully transparent black is not lost.
+        normalColors.clear()
+        normalColors.addAll(colors.toList())
+        refreshNormalBackground()
+    }
+
+    /**
+     * Replaces the stored pressed colours; an empty array is ignored. Blending needs the same kind
+     * on both sides, one colour with one or several with several; otherwise a press only scales the
+     * button. A single fully transparent black counts as unset and is not blended.
+     */
+    fun setPressedBgColors(@ColorInt colors: IntArray) {
+        if (colors.isEmpty()) return
+        pressedColor = if (colors.size == 1) colors[0] else 0
+        pressedColors.clear()
+        pressedColors.addAll(colors.toList())
+        // If the button is held right now and the new colours no longer blend, the release would
+        // leave the old pressed colour behind, so the normal look is painted here. This also
+        // clears a colour painted by setBgColor or setBgColors.
+        refreshNormalBackground()
+    }
+
+    /**
+     * Paints the normal colours unless the button is disabled and has a disabled colour to show.
+     */
+    private fun refreshNormalBackground() {
+        if (isEnabled || disabledColor == 0) {
+            applyNormalBackground()
+        }
+    }
+
+    /**
+     * Paints the stored normal colours: the solid colour first, else a gradient from two or more
+     * stops, else a solid fill from one stop. With nothing stored the background is left alone.
+     */
+    private fun applyNormalBackground() {
+        if (normalColor != 0) {
+            setBgColor(normalColor)
+        } else if (normalColors.size >= 2) {
+            setBgColors(normalColors.toIntArray())
+        } else if (normalColors.size == 1) {
+            setBgColor(normalColors[0])
+        }
     }
 
     fun setRadiusSize(radius: Float) {
@@ -302,11 +354,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            if (normalColor != 0) {
-                setBgColor(normalColor)
-            } else if (normalColors.isNotEmpty()) {
-                backgroundDrawable.colors = normalColors.toIntArray()
-            }
+            applyNormalBackground()
         } else if (disabledColor != 0) {
             setBgColor(disabledColor)
         }
